Screens using the swipe list cannot turn swiping off for a while, for example during a selection mode or while a refresh runs. Clearing the menu creator does not help, because rows already bound keep their menus. Callers need an on/off switch, and turning swiping off should close any menu that is open.

Today every mostly horizontal drag past the touch slop on a row with a measured menu becomes a swipe. In checkSwipeStart, the gesture goes back to the list as TOUCH_OTHER only when there is no row, the menu width is 0, or the drag goes right on a closed row. Nothing the caller controls takes part in that choice. The only lever a screen has is setMenuCreator. A row's menu is built only while row.menu is null and is then kept for the row's lifetime, so setting the creator to null leaves every bound row swipeable.

I want a public boolean switch that is on by default, so every current caller behaves exactly as before. checkSwipeStart gains one more reason to hand the gesture to the list: swiping is off. I put the test there, not in onInterceptTouchEvent or onTouchEvent, because both of those already route every unclassified move through checkSwipeStart. That makes it the one point where a gesture becomes TOUCH_SWIPE. Hiding or removing the menu views would be heavier and would have to be undone row by row when swiping is turned back on.

When the switch is turned off, the setter calls closeOpenMenu. That scrolls mOpenRow back to 0 and forgets it, so no menu stays visible with no way to swipe it shut. A tap elsewhere would still close such a menu through the ACTION_DOWN path, but the screen should not need that extra touch. There is one edge case. A gesture that was already classified as TOUCH_SWIPE before the switch flips keeps going, because checkSwipeStart returns early once the state is set. That gesture can still leave its row open. The next down outside the menu then closes it as usual. Menu button taps are left alone.

Take a row with a 300 wide menu at offset 0, a slop of 16, and a move with dx -40 and dy 5. Today that sets TOUCH_SWIPE, cancels the list's press and fires onSwipeStart. With swiping off, the same move sets TOUCH_OTHER, returns false and leaves the gesture to the ListView. A test should check both cases. It should also check that calling the setter with false while a row sits at offset 300 brings it back to 0.

@@ -79,6 +79,10 @@
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
+	/**
+	 * When false, checkSwipeStart never starts a swipe. On by default.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	/**
 	 * The platform's scaled distance in pixels that the finger must move before a gesture counts
@@ -140,6 +144,17 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mOnSwipeListener = listener;
+	}
+
+	/**
+	 * Turns swiping on or off. While it is off, horizontal drags are left to the ListView and no
+	 * row opens. A menu that is open when swiping is turned off is closed.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			closeOpenMenu();
+		}
 	}
 
 	private void closeOpenMenu() {
@@ -269,9 +284,10 @@
 		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
-		// There is no row, the row has no measured menu, or the drag goes right on a closed row
-		// that has nothing to close; in each case the list keeps the gesture.
-		if (mTouchRow == null || mTouchRow.getMenuWidth() == 0 || (dx > 0 && mTouchRow.getOffset() == 0)) {
+		// Swiping is turned off, there is no row, the row has no measured menu, or the drag goes
+		// right on a closed row that has nothing to close; in each case the list keeps the gesture.
+		if (!mSwipeEnabled || mTouchRow == null || mTouchRow.getMenuWidth() == 0
+				|| (dx > 0 && mTouchRow.getOffset() == 0)) {
 			mTouchState = TOUCH_OTHER;
 			return false;
 		}
